An icon pack can show up more than once on the icon pack screen. The list of theme applications the screen starts from has one entry per matching activity, not per package, and nothing collapses entries that share a package. A pack that declares more than one theme entry point is then listed several times in the installed section. When such a pack is the applied one, a copy of it stays in the installed section below the current section. Each installed icon pack should appear exactly once, and the applied pack only in the current section.

reloadItems starts from PackageUtils.getThemeApplications and keeps one ResolveInfo per entry it returns. That helper probably queries one or more theme intents and returns every matching activity. Icon packs commonly declare several theme activities, or several actions on one activity, so that different launchers can find them. The filter loop only asks whether each entry's package declares config_iconpack. It never checks whether that package has already been seen, so a pack with two matching activities passes twice and ends up as two InstalledItem rows.

The extraction of the applied pack makes this worse. That loop walks resolveInfos from the end, removes the first entry whose packageName equals currentPack, and then stops at the break. Any other entry for the same package stays in the list. The applied pack is then shown both in the current section and in the installed section, although the comment there says it is taken out so that it appears only in the current section.

Here is an example. Say resolveInfos after filtering is [A via one theme action, A via another, B] and currentPack is A. Today the backward loop hits B at index 2 and skips it. It then matches the second A at index 1, removes it and breaks. The installed section lists A and B, and A is also the current item. With the change, the list becomes [A, B] before extraction. A is removed, and the installed section lists only B.

I want to collapse the list to one entry per package right after the icon-pack filter. A forward pass with an Iterator and a HashSet of package names keeps the first entry for each package and drops the rest. Keeping the first one preserves whatever order getThemeApplications returns, so the kept entry is the one the helper puts first. That choice matters because the installed section is sorted with ResolveInfo.DisplayNameComparator and shows each entry's own label, and different activities in one package might carry different labels. Running the filter first and deduplicating second gives the same result as the reverse order, because config_iconpack is read from the package, not from the activity. It also lets the set hold exactly the installed icon pack packages.

That set is useful again for the recommended packs. Today the bundled filter runs a nested loop over resolveInfos and calls bundledIconPacks.remove(bundledIconPackInfo) once for every matching ResolveInfo. With duplicate entries the remove-by-object call fires more than once for one recommended pack. Whether a second call removes anything else depends on how IconPackInfo defines equality, which probably still needs checking. Testing the packageName of entry i against the set and calling remove(i) removes exactly that entry, once. A null packageName from the JSON is never in the set, which matches TextUtils.equals returning false for it today. The decision about which recommended packs are hidden does not change: a recommended pack is still dropped exactly when its package is among the installed icon packs.

I considered fixing only the symptom, by dropping the break in the current-pack extraction so that every matching entry is removed. That would still leave other packs duplicated in the installed section. Deduplicating at the source fixes both cases. The break then becomes correct, and I only need to update the comment there so that it says why one removal is enough.

The change needs imports for HashSet, Iterator and Set from java.util. The set is declared at method scope before the try block that reads the bundled asset, so the loop inside it can use it. Nothing outside reloadItems changes. The adapter still receives a list of SectionItem, CurrentItem, InstalledItem and RecommendedItem in the same section order, and newInstance and the fragment's other methods are not touched.

A test should feed the reload two ResolveInfos for one icon pack package plus one for another. It should check that the installed section has two rows, not three. It should also set currentPack to the duplicated package and check that it appears only as the current item, with a single InstalledItem left. A further case should give a bundled pack the same package as a duplicated installed pack and check that the recommended list loses that one entry and nothing else.

@@ -40,7 +40,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.core.IconPackInfo;
 import app.core.Logger;
@@ -96,6 +99,16 @@
             }
         }
 
+        // Keep a single entry per package. A pack can expose more than one theme activity, and
+        // each of them would otherwise be listed as a separate pack. The first entry is kept.
+        final Set<String> installedPackages = new HashSet<>();
+        for (Iterator<ResolveInfo> iterator = resolveInfos.iterator(); iterator.hasNext(); ) {
+            final String packageName = iterator.next().activityInfo.packageName;
+            if (!installedPackages.add(packageName)) {
+                iterator.remove();
+            }
+        }
+
         // Get the list of icon packs bundled with the app.
         List<IconPackInfo> bundledIconPacks;
         final AssetManager assetManager = activity.getAssets();
@@ -111,14 +124,10 @@
             bundledIconPacks = gson.fromJson(builder.toString(), IconPackInfo.LIST_TYPE);
             // Remove icon packs already installed on device.
             for (int i = bundledIconPacks.size() -1; i >= 0; --i) {
-                IconPackInfo bundledIconPackInfo = bundledIconPacks.get(i);
-                for (ResolveInfo info : resolveInfos) {
-                    String packageName = info.activityInfo.packageName;
-                    // A recommended pack whose package is already installed is dropped so it isn't
-                    // listed twice.
-                    if (TextUtils.equals(bundledIconPackInfo.packageName, packageName)) {
-                        bundledIconPacks.remove(bundledIconPackInfo);
-                    }
+                // A recommended pack whose package is already installed is dropped so it isn't
+                // listed twice. Removing by index drops exactly this entry, once.
+                if (installedPackages.contains(bundledIconPacks.get(i).packageName)) {
+                    bundledIconPacks.remove(i);
                 }
             }
         } catch (IOException e) {
@@ -141,7 +150,8 @@
                 }
 
                 // The applied pack is taken out of the installed list so it appears only in the
-                // current section. If nothing matches, currentIconPack stays null.
+                // current section. Each package has a single entry by now, so removing the first
+                // match is enough. If nothing matches, currentIconPack stays null.
                 resolveInfos.remove(i);
                 currentPackInfo = resolveInfo;
                 break;
